The player profile header falls apart when the player record is incomplete. A missing height or weight shows up as "nullcm" or "nullkg", and a zero value shows as "0cm" or "0kg". A blank Chinese name leaves the name line empty. A blank alias gives the news tab nothing to search for, even when the player's name is known. The header should show a clear placeholder for values that are missing or zero, and the name and alias should each fall back to the other. Partial player records are common, and the page should still look deliberate and useful with them.

When the info request succeeds, the activity fills the header straight from the response. It sets the info line to data.getHeight() + "cm", data.getWeight() + "kg" and data.getNationality(), and it sets the name view to data.getCnName(). Nothing checks whether these values are actually present. String concatenation turns a null boxed number into the text "null", so a player with no recorded height gets "nullcm". If the height is a primitive that defaults to zero, the player gets "0cm", which reads like a real measurement. The nationality goes to setTexts as it is, so a null probably shows as blank or as "null", depending on how MultTextView handles it.

The tabs have a similar gap. createFragments builds the first tab with InfoDynamicFragment.newInstance(player.getCnAlias()). That tab probably lists news or posts matching the name it is given. When the alias is empty the tab has nothing to match, even though getCnName may hold a perfectly good name. The name line has the mirror problem: it uses only getCnName and ignores an alias that may be filled in.

I want two things. The header should show one consistent placeholder for any value the response leaves out. The name and the alias should each fall back to the other. I will use "--" as the placeholder and keep it in a single private constant. That way the header uses one spelling everywhere, and changing it later is a one-line change. A string resource would fit the rest of the labels better, but I cannot add a resource here. A dash sequence needs no translation anyway.

I do not know the declared types of getHeight and getWeight. They could be int, double, Integer or String. So the unit helper takes an Object. Primitives autobox into it, and String.valueOf gives a stable text for every one of those types. The helper first normalises the value through a second helper that maps null, blank or literal "null" text to the placeholder. Then it parses the text as a double and treats zero as missing, because no player is 0 cm tall or weighs 0 kg. A value that does not parse, such as a string already carrying its own formatting, is left alone. Only then is the unit appended. The nationality goes through the same normalising helper, without a unit.

I considered handling the zero case by comparing against "0" directly. That misses "0.0" when the getter returns a double. Parsing covers both forms and also "0.00", and a NumberFormatException simply means the value is kept as it is.

For names, I add two small helpers that take the Player. The display name prefers getCnName, falls back to getCnAlias, and uses the placeholder if both are empty. The name passed to the news tab prefers getCnAlias, as it does today, and falls back to getCnName. I do not add the placeholder in that second case. Searching for "--" would be worse than searching for an empty string, and an empty result is what the fragment receives today anyway. Both helpers assume these getters return String. The code already passes getCnAlias to newInstance and getCnName to setText, so that is probably right, but it still has to be checked against Player.

The calls stay in the same places and the order is unchanged. player is still assigned before setupTabs runs, and setupTabs still comes last in onSuccess. The null-body path and onFailed are untouched, so the empty and error pages behave as before. The avatar loading is also unchanged. The title labels set in initView are fixed texts and need nothing.

Here are some examples. A response with height 180, weight 75 and nationality "中国" shows "180cm", "75kg" and "中国", the same as now. A response with a null Integer height, a weight of 0 and a null nationality currently shows "nullcm", "0kg" and whatever setTexts does with null; under the new helpers it shows "--", "--", "--". A response with cnName "" and cnAlias "梅西" currently leaves the name line blank; now it shows "梅西", and the news tab gets "梅西" as before. With cnAlias "" and cnName "C罗", the news tab currently gets ""; now it gets "C罗".

Edge cases include a height that comes back as a pre-formatted string such as "180". That parses to a non-zero value and becomes "180cm" as expected. Whitespace-only values trim down to empty and count as missing. A negative number would still be shown with its unit. That is bad data, but hiding it is outside this change.

A test should pin down the helpers directly. Null, 0, 0.0, "" and "null" must all give the placeholder. The values 180 and 180.5 must give "180cm" and "180.5cm". The name fallback must be checked in both directions, including the case where both names are empty. Since the helpers are private and static, an instrumented test that feeds a stub Player through onSuccess and reads the views would be the honest check of the wiring.

@@ -51,6 +51,11 @@
     private Player player;
 
     /**
+     * Shown in the header in place of a value the response leaves out or reports as zero.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * A null or empty playerId opens nothing; seasonId is accepted but not put into the intent.
      */
     public static void start(Context context, String playerId, String seasonId) {
@@ -66,7 +71,7 @@
     protected List<BaseFragment> createFragments() {
         List<BaseFragment> mFragments = new ArrayList<>();
         // Three fragments, in the same order as the three titles from getTabTitles.
-        mFragments.add(InfoDynamicFragment.newInstance(player.getCnAlias()));
+        mFragments.add(InfoDynamicFragment.newInstance(searchName(player)));
         mFragments.add(DataFragment.newInstance(playerId));
         mFragments.add(PlayerDatumFragment.newInstance(player));
         return mFragments;
@@ -102,11 +107,12 @@
                         } else {
                             player = data;
                             // 基础信息
-                            infoView.setTexts(data.getHeight() + "cm", data.getWeight() + "kg", data.getNationality());
+                            // Missing or zero values show MISSING_VALUE instead of "nullcm" or "0kg".
+                            infoView.setTexts(withUnit(data.getHeight(), "cm"), withUnit(data.getWeight(), "kg"), orMissing(data.getNationality()));
                             Context context = getBaseContext();
                             ImgLoadUtil.loadWithDefaultHolder(context, data.getPicUrl(), avatarView);
                             // 名字
-                            nameView.setText(data.getCnName());
+                            nameView.setText(displayName(data));
                             // Tabs are built last, after player is assigned, because
                             // createFragments reads player.
                             setupTabs();
@@ -137,4 +143,58 @@
         // response.
         titleView.setTexts(AppUtils.getString2(R.string.i_r), AppUtils.getString2(R.string.i_g), AppUtils.getString2(R.string.i_y));
     }
+
+    /**
+     * Joins a header value with its unit, or returns MISSING_VALUE when the value is absent or
+     * zero.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = orMissing(value);
+        if (MISSING_VALUE.equals(text) || isZero(text)) {
+            return MISSING_VALUE;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null, blank or the text "null".
+     */
+    private static String orMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    private static boolean isZero(String text) {
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The Chinese name, falling back to the alias, then to MISSING_VALUE.
+     */
+    private static String displayName(Player data) {
+        if (!TextUtils.isEmpty(data.getCnName())) {
+            return data.getCnName();
+        }
+        if (!TextUtils.isEmpty(data.getCnAlias())) {
+            return data.getCnAlias();
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * The alias used by the news tab, falling back to the Chinese name when the alias is empty.
+     */
+    private static String searchName(Player data) {
+        return TextUtils.isEmpty(data.getCnAlias()) ? data.getCnName() : data.getCnAlias();
+    }
 }
